In the microphone gain dialog, touching a row changes the camera at once. A mis-tap, or a tap made just to look at the choices, is already a new setting. Because the list stays live while the camera answers, a second tap starts a second request alongside the first, and the movie settings screen can receive two results. Picking a gain should be separate from applying it: nothing goes to the camera until the user presses OK, and Cancel leaves the setting alone. Only one request may run per confirmation, and a picked row must survive rotation.

The list's click handler does the whole job today. Whatever row index arrives in which goes straight into AppMicGain.values()[which].getValue(), and a SetOptionsAsyncTask starts on the thread pool. No step lies between touching a row and changing the camera, so the dialog has no notion of a choice the user is still considering. The only way to undo a wrong tap is another tap, which is another command.

The second problem has the same cause. The dialog stays open until the answer comes back, and nothing marks the list as busy in the meantime. Because the task goes to THREAD_POOL_EXECUTOR, two quick taps are not queued behind each other; they may overlap, and their order at the camera is not guaranteed. Each task has its own callback, and each callback hands a result to the target fragment.

Take a user who touches row 2 and then row 1 before the camera has replied. Under the present lines that is two tasks, one with the value of values()[2] and one with the value of values()[1], and up to two results. Once picking and applying are separate, the same two touches only move a remembered index from 2 to 1. Pressing OK then starts a single task with the value of values()[1].

I considered only locking the list after the first tap. That would stop overlapping requests, but it would make the mis-tap worse, since the user could not even correct it until the camera had answered. A confirmation step solves both: the list stays free while the user is deciding, and the lock applies only once they have committed. The platform already supplies texts for OK and Cancel through android.R.string, so no new resources are needed.

The OK button needs some care. A listener passed to setPositiveButton runs and then the alert dialog closes itself, whereas this class wants to stay open until the camera replies and be dismissed by sendResult. So I pass null to the builder and attach the real listener to the button in an OnShowListener, when the button exists. Cancel can keep the automatic closing, because closing without sending anything is exactly what it should do.

The index needs a starting point. It takes the row that is checked today, which is micGain.ordinal(), or -1 when the stored gain is not recognised for the firmware. In the -1 case no row is checked and there is nothing sensible to send, so OK has to stay disabled until a row is touched. If it did not, values()[-1] would throw an ArrayIndexOutOfBoundsException. With -1 at the start and a touch on row 0, the index becomes 0 and OK becomes available.

Pressing OK on the row that was already checked still sends the command. Today a tap on that row does so too, and the gain handed to the constructor may be older than what the camera holds. Skipping the request would mean guessing that the two agree, and the target would miss the gain the camera reports back. I prefer one possibly redundant command to a wrong assumption.

Splitting the two steps adds state that can be lost. Now a tap has its effect at once, so there is no pending pick; afterwards there is one, and a rotation between the tap and OK would otherwise reset it to the gain in the arguments. The platform probably restores the list's own checked row, which would be worse still, with the screen showing one row and OK sending another. I therefore save the index in onSaveInstanceState and let it override the initial value in onCreateDialog. The firmware version comes from the arguments, so the recreated list has the same rows and the index keeps its meaning.

While the request runs, the list, OK and Cancel are all disabled. Cancel is included because by then the command has gone out, and a button that seems to call it back would mislead. I leave the back key as it is, so a camera that takes very long to answer does not trap the user in the dialog. The busy state is a field that one small method reads together with the index, so a late row click cannot switch OK on again. It never needs to be cleared, since success and failure both end in sendResult, which closes the dialog.

Rotation during a request is not fully solved by this. The recreated dialog starts out idle with the picked row checked, and the running task still belongs to the earlier instance. Pressing OK again would send the same gain a second time, which does no harm. Carrying a running task over to a new instance is a larger matter and would probably involve the task class, so I leave it out.

For the target fragment the contract changes only in timing. MovieCaptureSettingFragment builds the dialog with itself, a request code, the current gain and the firmware version, and that constructor stays untouched. It still gets code 1 with the reported gain under GAIN, or code 2 with the error, but now only after OK, and nothing after Cancel. The file comment says a tap sends the value and the class comment speaks only of the choice being set, so both need to describe the confirmation.

A test should pin down that touching rows starts no task, that OK starts exactly one with the value of the last row touched, and that Cancel closes the dialog without a result. It should also check that OK is disabled when the stored gain is unknown, that all three controls are disabled once OK has been pressed, and that a picked row, not the original gain, is checked and sent after the dialog is recreated.

@@ -1,8 +1,9 @@
 /*
  * Single-choice microphone gain picker. The constructor stores the current gain, the camera's
  * firmware version and the target fragment. onCreateDialog builds the list for that firmware and
- * checks the current gain, and a tap sends the chosen value to the camera with
- * SetOptionsAsyncTask. The dialog stays open while the task runs; sendResult then passes the
+ * checks the current gain. A tap only picks a row; OK sends the picked value to the camera with
+ * SetOptionsAsyncTask, and Cancel closes the dialog with nothing sent. The dialog stays open, its
+ * list and buttons disabled, while the task runs; sendResult then passes the
  * outcome to the target fragment and dismisses the dialog. The target must handle result codes 1
  * and 2 under the request code it gave.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import cn.galvitro.R;
 import com.galvitro.camera.settingvalue.AppMicGain;
@@ -26,7 +28,8 @@
 
 /**
  * Dialog to choose the microphone gain; "mute" is offered only where the firmware can mute. The
- * choice is set on the camera; the target fragment then gets result code 1 with the gain the
+ * choice is set on the camera only when OK is pressed; Cancel gives the target no result. After
+ * OK the target fragment gets result code 1 with the gain the
  * camera reported under "GAIN", or result code 2 with the ThetaCommandResult under
  * "RESULT_KEY_ERROR".
  */
@@ -38,6 +41,18 @@
      */
     public static final String KEY_GAIN = "GAIN";
     private static final String KEY_FIRM_VERSION = "KEY_FIRM_VERSION";
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+
+    /**
+     * Row picked but not necessarily sent yet, as an index into AppMicGain.values(); -1 while no
+     * row is picked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * True from the press of OK on. It is never reset, because every outcome closes the dialog.
+     */
+    private boolean sending = false;
 
     /**
      * No-argument constructor for recreation by the framework; the arguments bundle comes back
@@ -69,12 +84,36 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ThetaDialog));
         builder.setTitle(R.string.text_mic_gain);
-        builder.setSingleChoiceItems(stringArray, micGain == null ? -1 : micGain.ordinal(),
+        selectedIndex = micGain == null ? -1 : micGain.ordinal();
+        if (savedInstanceState != null) {
+            // A row picked before the dialog was recreated wins over the gain in the arguments.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        builder.setSingleChoiceItems(stringArray, selectedIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        updateControls((AlertDialog) dialog);
+                    }
+                });
+        // A listener given to the builder would close the dialog on OK before the camera answers,
+        // so the listener for OK is set on the button itself once the dialog is shown.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateControls(alertDialog);
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sending = true;
+                        updateControls(alertDialog);
                         // Runs on the thread pool so it is not queued behind other AsyncTasks.
                         new SetOptionsAsyncTask(getActivity().getApplicationContext(), getFragmentManager(),
-                                new Options().setGain(AppMicGain.values()[which].getValue()),
+                                new Options().setGain(AppMicGain.values()[selectedIndex].getValue()),
                                 new SetOptionsAsyncTask.CallBackTask() {
                                     @Override
                                     public void onComplete(Options options, boolean willReboot) {
@@ -95,7 +134,15 @@
                         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 });
-        return builder.create();
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -111,4 +158,13 @@
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * OK needs a picked row; once the gain is being sent, the list and both buttons are disabled.
+     */
+    private void updateControls(AlertDialog dialog) {
+        dialog.getListView().setEnabled(!sending);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending && selectedIndex >= 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
+    }
 }
